The armour test only checks the chestplate's full reply and the boots' slot. Nothing checks that the helmet and leggings go into the right slots or that any piece besides the chestplate finds its texture. A broken texture path or slot on those pieces would pass unnoticed.

Today `armourTakesItsDefenceFromTheMaterialAndHasItsTexture` compares the whole `wear` reply for the chestplate. It also checks that the boots reply starts with "slot FEET, defence 2,". The helmet and leggings are registered, and the creative-tab test lists them, but `wear` is never run on them. The boots reply is only checked at its start, so a missing texture on the boots would still pass. The gap is therefore two untested pieces and three untested texture lookups.

I want every piece of the set to sit in its own slot and report its texture as found. I don't want to write out each full reply. I only know the chestplate's defence of 6 and the boots' defence of 2, so I won't guess numbers or texture file names for the helmet and leggings. Instead a small static helper, in the same spirit as `deaths`, runs `wear` on a piece. It asserts that the reply starts with "slot " plus the slot name plus ", defence ", and that it ends with " (found)". The reply is passed as the assertion message, so a failure shows what came back. The four calls run helmet to boots, the same order the tab test uses. The slot names HEAD, CHEST, LEGS and FEET follow the CHEST and FEET already seen in the replies.

The existing assertions stay exactly as they are: the exact chestplate string and the boots' "defence 2" prefix. The new checks only add to them. For the chestplate, the reply "slot CHEST, defence 6, texture textures/models/armor/cameramancostar_layer_1.png (found)" passes both new conditions. It starts with "slot CHEST, defence " and ends with " (found)", so the helper agrees with the exact check.

Suppose a helmet reply came back as "slot HEAD, defence 2, texture ... (missing)", or in any other form that does not end in "(found)". Today that passes because nothing looks at the helmet. With the helper it fails and shows the reply. The same holds if the leggings reported a slot other than LEGS. The check uses `run`, which strips the mod prefix, and only `wear` replies, so it does not touch the static last-mob state that the click tests rely on.

@@ -85,6 +85,18 @@
 	void armourTakesItsDefenceFromTheMaterialAndHasItsTexture() {
 		assertEquals("slot CHEST, defence 6, texture textures/models/armor/cameramancostar_layer_1.png (found)", run("wear", MOD + "cameramancostar_chestplate"));
 		assertTrue(run("wear", MOD + "cameramancostar_boots").startsWith("slot FEET, defence 2,"));
+		// Every piece of the set, helmet to boots, must sit in its own slot and find its texture,
+		// not only the two checked above.
+		wearsInSlot("cameramancostar_helmet", "HEAD");
+		wearsInSlot("cameramancostar_chestplate", "CHEST");
+		wearsInSlot("cameramancostar_leggings", "LEGS");
+		wearsInSlot("cameramancostar_boots", "FEET");
+	}
+
+	static void wearsInSlot(String piece, String slot) {
+		String reply = run("wear", MOD + piece);
+		assertTrue(reply.startsWith("slot " + slot + ", defence "), reply);
+		assertTrue(reply.endsWith(" (found)"), reply);
 	}
 
 	@Test
